A user profile holds current and target weight and current and target fat, but only as text. Nothing in it says how far the user still is from either target, so any screen wanting that figure must parse the strings itself and cope with missing or non-numeric input. Let the profile report the remaining change in weight and in fat: signed, so losing and gaining can be told apart, exact for decimal input, and clearly unknown when either measurement is absent or unreadable. The stored text, existing accessors and the JSON produced from a profile must stay as they are.

The profile keeps userCurrentWeight and userTargetWeight as String fields, and the fat pair is handed in and out as String too. The comment over the measurements says outright that the gap between current and target weight needs the caller to parse first and to handle null or non-numeric text. That gap is the most obvious question to ask of a record holding both ends of it, and today the class only passes the ends back.

The cost of leaving it there is repetition with room for disagreement. Each caller wanting the figure has to pick a numeric type, decide what an empty box means and choose which side is subtracted from which. Two screens can easily choose differently, and one that forgets the null case fails on a profile made with the empty constructor, whose fields are all null until a setter runs. The rule belongs next to the data.

I want two answers, one for weight and one for fat, each the target minus the current value. That direction reads as the change still to make: a negative result is something to lose, a positive one something to gain. An absolute distance would be simpler to print but would throw away the direction, and the caller would have to go back to the strings to recover it. The profile also has a goal text, but I would rather not rest a sign on the wording of a goal when the two numbers already settle it.

Changing the fields to a numeric type is the other route the code suggests, and I reject it. Callers build the object through the constructor with strings for every measurement, and the setters take strings as well, so a type change would break them. It would also lose the text exactly as typed. Parsing on demand leaves storage alone and means a setter call is reflected in the next answer with no bookkeeping.

I also should not store the result. A profile is turned into JSON with Gson in at least one place, the main activity test, and Gson works from instance fields by default. A new field for the gap would therefore appear in the body that is sent, which nobody wants from a convenience. Methods alone leave that output unchanged. I name them weightToTarget and fatToTarget without a get prefix, which also marks them as computed rather than as a sixth and seventh measurement, and I leave a remark by the fields so that a later reader does not cache the value there.

For the number type I choose BigDecimal. Weights are often typed with one decimal, and these results are probably meant to be shown to people. With a current weight of "80.5" and a target of "72.3", BigDecimal gives exactly -8.2, whereas double subtraction leaves a binary rounding tail that each caller would have to format away. It comes from the standard library, so one import is all it needs.

Unknown has to be distinct from zero, because zero means the target is met. Returning zero for a blank weight would congratulate somebody who has not filled in the form. Throwing would be awkward as well, since an incomplete profile is an ordinary state of this class. So the answer is null when either side is null, blank or not a number, and the method comments say so. Null is also what the plain getters already give for an unset measurement, so callers meet a familiar convention.

Both gaps need identical treatment, so the work goes into two private static helpers: gap takes the two texts and subtracts, parseMeasurement turns one text into a number or null. The parser trims surrounding spaces, since the BigDecimal constructor rejects them and a stray space is no reason to call a weight unreadable. Empty text, words and a value with a unit attached all end in NumberFormatException, which becomes null. A decimal comma is treated the same way. I could swap it for a point, but "1,000" would then quietly become one, and an honest unknown is better than a wrong figure.

Taking the values the main activity test already uses, current weight "80" and target "72", the present class returns those two strings and nothing more. With the change weightToTarget returns -8, and with fat "5" and "3" fatToTarget returns -2. If the target weight is set to "abc", or never set, weightToTarget returns null while fatToTarget still gives -2, because each gap looks only at its own pair.

One trap deserves a line in the comments. BigDecimal keeps its scale, so "72" against "72.0" gives 0.0, and that is not equal to BigDecimal.ZERO under equals. Callers asking whether the target is met should look at signum, which is 0 in either case, and I say this where the gap is computed. I do not check ranges: a negative or absurd weight is still a number, and judging plausibility is a separate question that would need units, which the fields do not record. The result is simply in whatever unit the pair was given in.

The comments need attention too. The header claims that no field is derived here, and the measurement comment says the gap is the caller's job; both become false. I reword them to say that storing still neither checks nor converts anything, and that other arithmetic remains with the caller. The empty constructor's comment gains the consequence for the gaps, since that is the usual way to meet a null answer.

A test should pin down the sign in both directions, the decimal case giving exactly -8.2, and signum of zero for "72" against "72.0". It should cover null, an empty string, a word and padded text such as " 80 ", and show that one unreadable pair does not disturb the other. Calling a setter and asking again should give the new gap. Last, I would serialise a filled profile with Gson and assert that neither gap appears among its keys, because that is the property a later refactoring could most easily lose.

@@ -2,9 +2,13 @@
  * Holds one user's profile as plain text: a goal, env and exp, height, current and target weight,
  * current and target fat, plus two separate identifiers, id and userId. Callers either fill every
  * field at once through the ten-argument constructor, or start from the empty constructor and use
- * the setters. No field is checked, converted or derived here.
+ * the setters. No field is checked or converted when it is stored. The gaps between current and
+ * target weight and between current and target fat are worked out from the stored text each time
+ * they are asked for.
  */
 package model;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     /**
@@ -16,9 +20,12 @@
     String env;
     String exp;
     /**
-     * Measurements are kept as strings, so any comparison or arithmetic, such as the gap between
-     * current and target weight, needs the caller to parse them first and to handle null or
-     * non-numeric text.
+     * Measurements are kept as strings, exactly as they were given. weightToTarget and fatToTarget
+     * parse them to find the gap between current and target; any other comparison or arithmetic
+     * needs the caller to parse them first and to handle null or non-numeric text.
+     *
+     * The gaps have no field of their own, because a serializer that works on fields, such as
+     * Gson, would then add them to the JSON.
      */
     String userHeight;
     String userCurrentWeight;
@@ -45,7 +52,8 @@
         this.userId = userId;
     }
     /**
-     * Leaves every field null until a setter runs.
+     * Leaves every field null until a setter runs. Each gap to a target is null as well until both
+     * of the measurements it compares have been set.
      */
     public UserInfo(){}
 
@@ -105,6 +113,18 @@
         this.userTargetWeight = userTargetWeight;
     }
 
+    /**
+     * The change that would bring the user from the current to the target weight, in the unit the
+     * two measurements were given in. Negative means weight to lose, positive means weight to
+     * gain, and zero means the target is met.
+     *
+     * @return the target weight minus the current weight, or null when either of them is missing
+     * or is not a number
+     */
+    public BigDecimal weightToTarget() {
+        return gap(userCurrentWeight, userTargetWeight);
+    }
+
     public String getUserCurrentFat() {
         return userCurrentFat;
     }
@@ -121,6 +141,18 @@
         this.userTargetFat = userTargetFat;
     }
 
+    /**
+     * The change that would bring the user from the current to the target fat, in the unit the two
+     * measurements were given in. The sign reads as in weightToTarget: negative means fat to lose,
+     * positive means fat to gain, and zero means the target is met.
+     *
+     * @return the target fat minus the current fat, or null when either of them is missing or is
+     * not a number
+     */
+    public BigDecimal fatToTarget() {
+        return gap(userCurrentFat, userTargetFat);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -128,4 +160,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Subtracts in decimal, so 80.5 and 72.3 give exactly -8.2. The result keeps the longer scale
+     * of the two inputs, so a met target can come back as 0.0; test it with signum() rather than
+     * with equals(BigDecimal.ZERO).
+     */
+    private static BigDecimal gap(String current, String target) {
+        BigDecimal from = parseMeasurement(current);
+        BigDecimal to = parseMeasurement(target);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from);
+    }
+
+    /**
+     * Reads one measurement, ignoring spaces around it. Null, blank and non-numeric text all give
+     * null, which keeps an unknown measurement apart from a real zero. A decimal comma counts as
+     * non-numeric, because it cannot be told from a thousands separator.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
